The binding inflation test only works when it runs from the module directory. It lists the binding sources through a path relative to the working directory. From the project root, or any other folder, the listing is null and the test dies with a NullPointerException that says nothing useful. It also treats every entry in the folder as a binding, so a stray non-Java file breaks class loading and the count.

The test should find the binding sources no matter where it runs, and consider only the `.java` sources. It should check them in a stable order, and if the folder cannot be found it should fail with a message that names the path it looked for.

The first test builds a `File` from the literal "src/main/java/com/velnorio/ferroliconnect/databinding" and calls `list()` on it. A relative path resolves against the JVM's working directory. When the test runs with the module as working directory, the folder exists and the listing works. When it runs from the project root, which is where an IDE or a build started from the top often runs it, the relative path points at nothing. `list()` then returns null. The existing comment admits this: the next line, `sources.length`, throws a NullPointerException. The failure says nothing about a missing folder, so someone reading it has to work out the cause themselves.

The loop has a second weakness. It turns every directory entry into a class name with `source.replace(".java", "")`. That call has two problems. It rewrites ".java" wherever it appears in the name, not only at the end. It also keeps entries that are not Java sources at all. A stray file such as "README.md" becomes the class name "com.velnorio.ferroliconnect.databinding.README.md". `Class.forName` rejects that with a ClassNotFoundException, and the file also throws the pinned count of 49 off by one. A leftover "Foo.java.orig" turns into "Foo.orig" and fails the same way. Neither failure has anything to do with whether the bindings inflate.

Last, `File.list()` makes no promise about order. Two runs on different machines can walk the bindings in different orders, so the first failing binding can change between runs. That makes failures harder to compare.

My fix keeps the relative path but stops treating the working directory as the only starting point. I pull the path into a constant, `BINDING_SOURCES`, and look it up in three places: the working directory, then each of its parents, then each immediate subdirectory of the working directory, sorted. Walking up covers runs from inside the module, such as a build subfolder. Checking the subdirectories covers runs from the project root, where the module is one level down. If none of these places holds the folder, the helper throws an AssertionError that names both the relative path and the absolute starting directory. JUnit reports that as a plain test failure, and the message shows exactly where the search began.

I looked at one alternative the code itself suggests: deriving the location from where the test classes were loaded. That ties the test to the build tool's output layout, which is more fragile than the source layout the test already assumes. Another option is an absolute path or a system property, but both would need setup outside this file. The upward and downward search needs neither, and it still finds the folder in the normal case on the first try.

For the listing, a second helper takes the directory and keeps only names that end in ".java". It cuts that suffix off the end by length, so a ".java" in the middle of a name is left alone. It sorts the results and returns them as a `List<String>`. It also asserts the listing is not null, with the directory path as the message, in case the directory vanishes between the lookup and the listing. The test then pins the count against `simpleNames.size()` instead of `sources.length`. The loop variable becomes `simpleName`, because `binding` and `name` are already taken inside the loop body. The rest of the loop, including the special case for TemperLayoutBinding and the field checks, stays exactly as it is.

This is not a loosened check. The count of 49 is still pinned, and every binding class is still loaded, inflated and has its public instance fields checked against its root. What changes is which directory entries count as bindings. A non-Java file was never a binding, so skipping it takes away a false failure, not a real one. If a generated binding source is added or removed, the count still catches it.

Two examples show the difference. Say the test runs from a project root "/proj" whose module is "/proj/app". Today the relative path resolves to "/proj/src/main/java/com/velnorio/ferroliconnect/databinding", which does not exist. `list()` returns null, and `sources.length` throws a NullPointerException. With the new lookup, "/proj" and its parents have no such folder, but the subdirectory "/proj/app" does. The test lists "/proj/app/src/main/java/com/velnorio/ferroliconnect/databinding", finds 49 sources and runs as before. Now say the binding folder also contains "README.md". Today the count check fails at 50 before the loop ever tries to load a class named "...databinding.README.md". With the new helper that entry is dropped, so the list still has 49 names and every one of them loads.

A few edge cases still need care. `listFiles(File::isDirectory)` can return null if the working directory cannot be read, so I guard against that before sorting. The search walks upward first, so a module directory wins over its children, which keeps the common case cheap and predictable. In an odd layout, two sibling modules could both contain this package path. Sorting the subdirectories makes the choice deterministic, though I expect only one module to have this namespace. The lambda syntax already used in the file means method references are available for the directory filter.

The imports need `assertNotNull` among the static assertions, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `File` stays, since both helpers use it. Two comments become false and need rewriting. The header sentence about listing sources relative to the working directory must describe the wider search. The comment warning that `list()` gives null from another folder must go, because that case now either succeeds or fails with a clear assertion.

To confirm the fix, run the test from both the module directory and the project root and check that it passes in both. Drop a non-Java file into the binding folder temporarily and check that the count and class loading still hold. Point `BINDING_SOURCES` at a missing folder and check that the failure message names the path and the starting directory.

@@ -2,11 +2,13 @@
  * Exercises the generated view bindings under Robolectric. Every binding in the source folder must
  * inflate with each public view field inside its root. inflate must attach its root only when
  * asked, bind must name the first absent view, and TemperLayoutBinding must have a parent.
- * Bindings are found by listing source files relative to the working directory.
+ * Bindings are found by listing the .java sources of the binding folder, which is looked up from
+ * the working directory, its parents and its immediate subfolders.
  */
 package com.velnorio.ferroliconnect.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +41,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Source folder of the generated bindings, relative to the module directory. */
+    private static final String BINDING_SOURCES =
+            "src/main/java/com/velnorio/ferroliconnect/databinding";
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        // The path is relative, so list() gives null when run from another folder, and the next
-        // line then throws NullPointerException.
-        String[] sources = new File("src/main/java/com/velnorio/ferroliconnect/databinding").list();
+        // The folder is looked up from the working directory, its parents and its immediate
+        // subfolders, so the test finds it whether it runs from the module or the project root.
+        List<String> simpleNames = bindingNames(findSourceDirectory());
         // Pins the binding count, so adding or removing a layout means updating 49.
-        assertEquals(49, sources.length);
-        for (String source : sources) {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + source.replace(".java", ""));
+        assertEquals(49, simpleNames.size());
+        for (String simpleName : simpleNames) {
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + simpleName);
             // TemperLayoutBinding gets a FrameLayout parent because its inflate throws on null.
             // Every other binding goes through static inflate(LayoutInflater), invoked with a null
             // receiver.
@@ -106,4 +115,46 @@
         }
         return false;
     }
+
+    /**
+     * Finds the binding source folder from the working directory, then each of its parents, then
+     * each of its immediate subfolders in name order. Fails with the searched path if none has it.
+     */
+    private static File findSourceDirectory() {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, BINDING_SOURCES);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        File[] modules = start.listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, BINDING_SOURCES);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new AssertionError("Cannot find " + BINDING_SOURCES + " from " + start);
+    }
+
+    /**
+     * Returns the simple class names of the .java sources in the folder, sorted, skipping any
+     * other entries.
+     */
+    private static List<String> bindingNames(File directory) {
+        String[] files = directory.list();
+        assertNotNull(directory.getPath(), files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".java")) {
+                names.add(file.substring(0, file.length() - ".java".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
